Closing and restarting replacement for a program selection process should change only what each action is about. Today, closing a process that is already closed overwrites its closed date, so the day it was really closed is lost. Restarting saves the whole process object the caller hands in, so an outdated copy can overwrite newer values that have nothing to do with replacement. A repeated close should keep the first closed date until the process is restarted. A restart should store only the permission for replacement, and the caller's object should still show it as allowed afterwards.

Two records describe a closure: the flag on the process, set through setWhetherReplacementAllowed, and a ClosedReplacements row that carries the closed date. Both closeReplacement and restartReplacement write the two together, which is right. What is wrong is how much each of them writes beyond the fact it is meant to record.

In closeReplacement the row is looked up first and a new one is built only when none is found. After that branch, however, setProgramSelectionProcess and setClosedDate(new Date()) run in every case, and the result goes to super.create. An existing row therefore gets the current time as its closed date, although the process may have been closed long before. The lookup avoids a second row but does nothing to protect what the first one says.

Take process 42, closed on 3 March, with somebody closing it again on 10 March. At present the lookup finds the row, the date on it becomes 10 March, and nothing in these two records remembers 3 March. With the new lines the lookup finds the same row, the null branch is skipped, and the date stays 3 March. For a process without a row nothing differs in outcome: on 3 March it gets a new row with that day's date and a flag of false, as it does now.

The simplest cure is to treat the existence of the row as the answer to whether a closure is already recorded. Setting the process and the date, and calling super.create, then belong inside the null branch. This also stops a row that is already stored from being handed to a create operation, which is an odd thing to do even if the persistence layer probably tolerates it.

I considered returning early when a row exists, and decided against it. The header says the two records are kept in step, and a row could sit beside a flag that some other path has set back to true. Closing such a process today sets the flag to false again, and that repair is worth keeping. So the flag is written on every close and only the row is conditional. In that drifted case the date remains the old one, which I accept: the row is the only record of when the closure happened, and restarting is the proper way to end it.

The refusal for active replacements stays ahead of all this. A process that already has a row but reports active replacements is still turned away with program_selection_process_has_active_replacement, before the flag or the row is touched. Because a repeated close now has a defined meaning, a reader might expect it to bypass the check, so I want the comment there to say that it does not. The Messaging annotation with CLOSE_REPLACEMENT also stays on the method, so a repeated close that returns normally is probably still announced as before.

The restart has a different form of the same excess. It uses the id of the object passed in to find the row, then sets the flag on that very object and passes it to programSelectionProcessDAO.update. The existing comment says plainly that other changes the caller made are saved along with the flag. That is harmless when the object is fresh, but the method cannot know that it is. Closing takes an id and loads the process itself, so only restarting carries this risk.

Suppose a caller holds a copy of process 42 in which some unrelated property is A, and meanwhile the stored value has become B. Restarting with that copy today writes the flag as true and puts A back over B. Under the new lines the process is found by id, its flag becomes true, and that instance is what gets updated, so B survives. The caller's own object then has its flag set to true as well, because code that goes on to read it after the call has been able to rely on that so far.

Both directions now need the same three steps: load the process by id, set the flag, update. I put them in one private method, saveReplacementAllowed, which takes the id and the value and returns the stored process, because closing needs that instance for a new row. Building the row moves to createClosure, so the date is assigned in exactly one place and only for a closure that is new. The alternative of changing restartReplacement to accept an id would break its signature for everyone who calls it, so the parameter stays as it is.

There are limits to the restart change. If the object passed in is already attached to the running persistence context, loading by id probably returns that same instance, and its pending changes would be written with the transaction anyway; that is the caller's own unit of work and not something this method should undo. A caller that deliberately relied on restarting to save other edits has to save them itself now, and that usage still has to be checked for. Likewise, a caller that later updates its stale copy writes the stale values on its own account.

The order of work shifts slightly when closing: the process is updated before the row is looked up, where the update used to come after the lookup. Both happen inside the one read-write transaction the header describes, so a failure in either should still undo both. For restarting, the row is still deleted before the flag is saved, and a missing row is still not an error.

Tests should pin down a first close, which creates one row with a date and a false flag, and a second close, which calls neither create nor setClosedDate yet still updates the process. A close refused for active replacements should leave both records untouched even when a row exists. For restarting, a test should pass an object distinct from the stored one with a differing property, and check that the stored instance is the one updated, that its property is unchanged, and that both objects report replacement as allowed. A restart without a row should behave the same, minus the delete.

@@ -2,9 +2,12 @@
  * Closes and reopens replacement for a program selection process by keeping two records in step:
  * the process's whetherReplacementAllowed flag and a ClosedReplacements row that marks the closure
  * and its date. Closing refuses to run while the replacement list still reports active
- * replacements, then writes both records within one read-write transaction. Restarting deletes any
- * closure row and sets the flag back to true. The remaining methods are read-only lookups
- * delegated to the DAO, and getBaseDAO lets the inherited generic operations use the same
+ * replacements, then writes both records within one read-write transaction. Closing a process that
+ * already has a closure row sets the flag again but leaves the row alone, so the date stays that of
+ * the first closure until the process is restarted. Restarting deletes any closure row and sets the
+ * flag back to true. In both directions the flag is set on the stored process, found by its id, and
+ * not on a copy supplied by the caller. The remaining methods are read-only lookups delegated to
+ * the DAO, and getBaseDAO lets the inherited generic operations use the same
  * closedReplacementsDAO.
  */
 package in.oblaro.academia.server.service.impl;
@@ -64,37 +67,37 @@
     public void closeReplacement(Long programSelectionProcessId) {
         // The guard runs before anything is read or changed, so a process with active replacements
         // is left as it was; the exception carries a message key and the generic error code.
+        // It applies to a process that is already closed as well: closing again does not bypass it.
         Boolean whetherPendingReplacement = replacementListDAO.checkWhetherProgramSelectionProcessHasActiveReplacements(programSelectionProcessId);
         if (whetherPendingReplacement)
         {
             throw new AcademiaApplicationException("program_selection_process_has_active_replacement", ErrorCodeEnum.GENERIC_ERROR);
         }
-        ProgramSelectionProcess programSelectionProcess = programSelectionProcessDAO.findProgramSelectionProcessById(programSelectionProcessId);
-        programSelectionProcess.setWhetherReplacementAllowed(Boolean.FALSE);
-        // An existing closure row for the process is reused, with only its process and closed date
-        // reset; a new row is built only when none exists.
+        // The flag is written on every close, so a process whose flag no longer matches its closure
+        // row is brought back in step.
+        ProgramSelectionProcess programSelectionProcess = saveReplacementAllowed(programSelectionProcessId, Boolean.FALSE);
+        // An existing closure row already records when the process was closed, so it is kept
+        // untouched; a new row is created only when none exists.
         ClosedReplacements closedReplacement = closedReplacementsDAO.findByProgramSelectionProcess(programSelectionProcessId);
         if (closedReplacement == null) {
-            closedReplacement = new ClosedReplacements();
+            createClosure(programSelectionProcess);
         }
-        closedReplacement.setProgramSelectionProcess(programSelectionProcess);
-        closedReplacement.setClosedDate(new Date());
-        programSelectionProcessDAO.update(programSelectionProcess);
-        super.create(closedReplacement);
     }
 
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void restartReplacement(ProgramSelectionProcess programSelectionProcess) {
-        // The process is found by its id, but the object passed in is the one updated, so other
-        // changes the caller made to it are saved along with the flag; a missing closure row is
-        // not treated as an error.
-        ClosedReplacements closedReplacement = closedReplacementsDAO.findByProgramSelectionProcess(programSelectionProcess.getId());
+        // Only the id of the object passed in is used to find what has to change, so an outdated
+        // copy cannot overwrite other values of the stored process; a missing closure row is not
+        // treated as an error.
+        Long programSelectionProcessId = programSelectionProcess.getId();
+        ClosedReplacements closedReplacement = closedReplacementsDAO.findByProgramSelectionProcess(programSelectionProcessId);
         if (closedReplacement != null) {
             super.delete(closedReplacement);
         }
+        saveReplacementAllowed(programSelectionProcessId, Boolean.TRUE);
+        // The caller's object is not saved, but it still has to show the process as reopened.
         programSelectionProcess.setWhetherReplacementAllowed(Boolean.TRUE);
-        programSelectionProcessDAO.update(programSelectionProcess);
     }
 
     @Override
@@ -108,4 +111,21 @@
     public Long findTotalClosedReplacementCount() {
         return closedReplacementsDAO.findTotalClosedReplacementCount();
     }
+
+    // Sets the flag on the stored process and returns that process. Closing and restarting both go
+    // through here, so neither of them saves anything else about the process.
+    private ProgramSelectionProcess saveReplacementAllowed(Long programSelectionProcessId, Boolean whetherReplacementAllowed) {
+        ProgramSelectionProcess programSelectionProcess = programSelectionProcessDAO.findProgramSelectionProcessById(programSelectionProcessId);
+        programSelectionProcess.setWhetherReplacementAllowed(whetherReplacementAllowed);
+        programSelectionProcessDAO.update(programSelectionProcess);
+        return programSelectionProcess;
+    }
+
+    // Records a new closure dated now; to be called only for a process without a closure row.
+    private void createClosure(ProgramSelectionProcess programSelectionProcess) {
+        ClosedReplacements closedReplacement = new ClosedReplacements();
+        closedReplacement.setProgramSelectionProcess(programSelectionProcess);
+        closedReplacement.setClosedDate(new Date());
+        super.create(closedReplacement);
+    }
 }
